Locking a label element only stops it from being dragged or resized by touch. If a locked element is part of an alignment (left, right, top, bottom or either centre), it still jumps to the alignment line, which defeats the point of pinning it. A locked element should stay exactly where it is when an alignment is applied, and callers should still get a valid history item for it. Undo and redo, restoring a saved layout and offset moves must keep working on locked elements as they do today, and unlocked elements must align exactly as before.

The lock flag is described as something that affects touch routing and which handle is shown. Its comment names findTouchHandler and updateOtherViewVisibility and nothing else, and setLock only stores the flag and refreshes the handles. None of the six align methods looks at it. They record the current margins, compute a new left or top margin, write it, and return both states. So a user who locks an element to pin it sees it hold against a finger and then slide away as soon as an alignment includes it.

The cause is structural as much as it is an omission. alignTop, alignBottom, alignVerticalCenter, alignLeft, alignRight and alignHorizontalCenter are six copies of the same routine: take the before pair, fetch the layout params, check that they carry margins, change one field, call setLayoutParams, take the after pair, build the model. Only the arithmetic line differs. A rule such as "locked elements do not align" has no single place to live, and pasting the same condition into all six would make the next rule just as easy to miss.

I therefore want one private method that performs an alignment, told which edge or centre to place and on which line. The Gravity constants are a natural way to say that: the file already works with gravity, and LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM are distinct values that match the six public methods one to one. The public methods keep their names, parameters and return type and become one-line calls.

The next question is what a locked element returns. Null is tempting, but null already means that the layout params carry no margins, and the editor view adds each align result straight to a list. A null in that list would probably reach a history command that expects a real item. Returning an item whose before and after margins are equal keeps the list well formed. Undoing or redoing it rewrites the margins the element already had at that point in the history, so it is harmless.

For the locked case I also leave the layout params alone. Calling setLayoutParams with unchanged values would be correct but would ask for another layout pass for nothing. Both pairs are read through getAlignMargin, so the item has the same shape as any other.

The order of checks matters. The missing-margins check comes first, as it does now, so an element without margin params still yields null whether it is locked or not. Only after that does the lock decide. The content view is touched only in the cases that need its size, after both checks, so an element without margin params is still answered before any measuring is attempted.

Not every position change should respect the lock, and this is where a careless version would do damage. onAlignChanged is how the history puts margins back. If a user moves an element, locks it and then undoes the move, the element has to return; refusing would leave the history and the screen disagreeing. setPosition places the content at a given point, probably while a draft is being restored, and a locked element must still land in its saved place. refreshSizeLocation sets size and margins together, and skipping only the margins would leave the element half updated.

computeAlignModel is the less obvious one. It shifts the element by an offset the caller has already worked out, and the editor view also uses it to collect items for a list, quite possibly when the whole label is being rearranged. Pinning some elements during such a shift could tear the layout apart. Dragging a locked element is already meant to be stopped at touch routing, so I keep this method free of the lock and say so in its comment.

That leaves a clear split between alignment, which asks the lock, and every other write, which does not. To make the split readable I give the unconditional writes a shared footing too: one helper returns this frame's margin params or null, one writes a left and top margin and applies them, and one wraps that write with the before and after pairs. setPosition, getAlignMargin, computeAlignModel, refreshSizeLocation and onAlignChanged all repeat the same instanceof check and cast today, and they can use these instead.

Take an element with a content inset of 20 at the top, a measured content height of 100 and a current topMargin of 40. Calling alignBottom(500) today computes 500 − 20 − 100 and sets topMargin to 380, locked or not. Afterwards an unlocked element still gets 380, with 40 in the before pair and 380 in the after pair. A locked one keeps 40, and both pairs hold 40.

The centre cases need care because of integer halving. With a left inset of 20 and a measured width of 101, alignHorizontalCenter(300) gives 300 − 20 − 50, that is 230. The new arithmetic has to subtract the halved size in the same way, since halving a combined expression could shift odd sizes by a pixel. I keep each formula as it stands, along with the notes on odd sizes and on needing a completed measure pass.

Writing both margins where today only one is assigned is safe as long as the untouched axis is passed back from the params themselves. The alignment method starts with left and top set to the current values and overwrites just one, so alignLeft leaves topMargin alone and alignTop leaves leftMargin alone. setLayoutParams is still called exactly once per move.

A few comments have to follow. The note on the lock flag should mention alignment, the description above the align methods should say what a locked element returns, and the summary at the head of the class should not suggest that the two halves of the pair always differ. setLock deserves a short description too, because it is where someone will look to learn what locking covers.

Tests should pin all six alignments for an unlocked element, including an odd width and height, and confirm that the other axis does not change. For a locked element, each of the six should return a non-null item with equal pairs and leave the margins untouched, and unlocking should make the next alignment work again. Two more cases guard the boundary: onAlignChanged on a locked element still applies the given pair, and computeAlignModel still shifts it by dx and dy. An element whose layout params carry no margins should give null from every align method in both states.

@@ -4,7 +4,8 @@
  * findTouchHandler to a scale, move, subclass-specific or no-op gesture, and the gestures call
  * back through the host interfaces for content edges and scale anchors. Position changes are made
  * by rewriting this view's own margin layout params, and each align operation returns a
- * before/after margin pair for the edit history. getDraftModel and applyDraftModel convert the
+ * before/after margin pair for the edit history; a locked element is not aligned, so its pair is
+ * equal on both sides. getDraftModel and applyDraftModel convert the
  * element's geometry to and from a ratio-scaled draft model, delegating type-specific data to
  * subclasses. initViews and setDataToView must have run before rotation, scaling or position
  * calls, since they create rotationState and contentParams.
@@ -55,8 +56,9 @@
         ResizeCommand.ResizeCallback, BatchCommand.BatchItem {
 
     /**
-     * When true, findTouchHandler replaces any gesture with a no-op one, and
-     * updateOtherViewVisibility shows the lock badge instead of the resize handle.
+     * When true, findTouchHandler replaces any gesture with a no-op one, the align methods leave
+     * the element where it is, and updateOtherViewVisibility shows the lock badge instead of the
+     * resize handle.
      */
     private boolean locked = false;
     private View resizeView;
@@ -125,17 +127,36 @@
      * content insets are subtracted to get this frame's margins.
      */
     private void setPosition(int left, int top) {
+        MarginLayoutParams params = getFrameParams();
+        if (params == null) {
+            return;
+        }
+
+        //当前参数是没有content margin的
+        writeFrameMargin(params, left - contentParams.leftMargin,
+                top - contentParams.topMargin);
+    }
+
+    /**
+     * This frame's own layout params, or null when they carry no margins and the element therefore
+     * cannot be positioned.
+     */
+    private MarginLayoutParams getFrameParams() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (!(layoutParams instanceof MarginLayoutParams)) {
-            return;
-        }
-
-        MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-        //当前参数是没有content margin的
-        marginParams.leftMargin = left - contentParams.leftMargin;
-        marginParams.topMargin = top - contentParams.topMargin;
-
-        setLayoutParams(marginParams);
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the frame's margins as given, with no content insets removed and without asking the
+     * lock; only alignContent honours the lock.
+     */
+    private void writeFrameMargin(MarginLayoutParams params, int leftMargin, int topMargin) {
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        setLayoutParams(params);
     }
 
     protected abstract void applyAttribute(String json, String tag, float ratio);
@@ -289,11 +310,10 @@
      * margins.
      */
     public IntPair getAlignMargin() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (!(layoutParams instanceof MarginLayoutParams)) {
+        MarginLayoutParams params = getFrameParams();
+        if (params == null) {
             return null;
         }
-        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
         return new IntPair(params.leftMargin, params.topMargin);
     }
 
@@ -302,112 +322,84 @@
     public abstract int getRotateViewHeight();
 
     /**
-     * Each align method records the margins before changing them, places the content edge or
-     * centre at the given coordinate, and returns both states for undo. It returns null when the
-     * layout params are not margin params.
+     * Each align method places the content edge or centre at the given coordinate and returns the
+     * margins before and after for undo. A locked element stays where it is and returns the same
+     * margins twice. The result is null when the layout params are not margin params.
      */
     public LabelAlignItemModel alignTop(int y) {
-        IntPair modelBefore = getAlignMargin();
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (!(layoutParams instanceof MarginLayoutParams)) {
+        return alignContent(Gravity.TOP, y);
+    }
+
+    public LabelAlignItemModel alignBottom(int y) {
+        return alignContent(Gravity.BOTTOM, y);
+    }
+
+    public LabelAlignItemModel alignVerticalCenter(int y) {
+        return alignContent(Gravity.CENTER_VERTICAL, y);
+    }
+
+    public LabelAlignItemModel alignLeft(int x) {
+        return alignContent(Gravity.LEFT, x);
+    }
+
+    public LabelAlignItemModel alignRight(int x) {
+        return alignContent(Gravity.RIGHT, x);
+    }
+
+    public LabelAlignItemModel alignHorizontalCenter(int x) {
+        return alignContent(Gravity.CENTER_HORIZONTAL, x);
+    }
+
+    /**
+     * Puts the content edge or centre named by gravity on line, an x for the horizontal values and
+     * a y for the vertical ones, in the parent's coordinates. Only the margin of that axis changes.
+     */
+    private LabelAlignItemModel alignContent(int gravity, int line) {
+        MarginLayoutParams params = getFrameParams();
+        if (params == null) {
             return null;
         }
-        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-        params.topMargin = y - contentParams.topMargin;
-        setLayoutParams(params);
-        IntPair modelAfter = getAlignMargin();
-
-        return new LabelAlignItemModel(modelBefore, modelAfter, this);
-    }
-
-    public LabelAlignItemModel alignBottom(int y) {
-        IntPair modelBefore = getAlignMargin();
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (!(layoutParams instanceof MarginLayoutParams)) {
-            return null;
-        }
-        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-        View contentView = getContentView();
-        // Places the content bottom at y using the measured height: y 500, inset 20, height 100
-        // gives topMargin 380, so the content spans 400 to 500.
-        params.topMargin = y - contentParams.topMargin -
-                contentView.getMeasuredHeight();
-        setLayoutParams(params);
-        IntPair modelAfter = getAlignMargin();
-
-        return new LabelAlignItemModel(modelBefore, modelAfter, this);
-    }
-
-    public LabelAlignItemModel alignVerticalCenter(int y) {
-        IntPair modelBefore = getAlignMargin();
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (!(layoutParams instanceof MarginLayoutParams)) {
-            return null;
-        }
-        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-        View contentView = getContentView();
-        // Integer halving of the measured height, so an odd height such as 101 puts the centre
-        // half a pixel above y.
-        params.topMargin = y - contentParams.topMargin -
-                contentView.getMeasuredHeight() / 2;
-        setLayoutParams(params);
-        IntPair modelAfter = getAlignMargin();
-
-        return new LabelAlignItemModel(modelBefore, modelAfter, this);
-    }
-
-    public LabelAlignItemModel alignLeft(int x) {
-        IntPair modelBefore = getAlignMargin();
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (!(layoutParams instanceof MarginLayoutParams)) {
-            return null;
-        }
-        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-        params.leftMargin = x - contentParams.leftMargin;
-        setLayoutParams(params);
-        IntPair modelAfter = getAlignMargin();
-
-        return new LabelAlignItemModel(modelBefore, modelAfter, this);
-    }
-
-    public LabelAlignItemModel alignRight(int x) {
-        IntPair modelBefore = getAlignMargin();
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (!(layoutParams instanceof MarginLayoutParams)) {
-            return null;
-        }
-        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-
-        View contentView = getContentView();
-        // Relies on a completed measure pass, since getMeasuredWidth is 0 before one.
-        params.leftMargin = x - contentParams.leftMargin
-                - contentView.getMeasuredWidth();
-        setLayoutParams(params);
-        IntPair modelAfter = getAlignMargin();
-
-        return new LabelAlignItemModel(modelBefore, modelAfter, this);
-    }
-
-    public LabelAlignItemModel alignHorizontalCenter(int x) {
-        IntPair modelBefore = getAlignMargin();
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (!(layoutParams instanceof MarginLayoutParams)) {
-            return null;
-        }
-        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-        View contentView = getContentView();
-        params.leftMargin = x - contentParams.leftMargin -
-                contentView.getMeasuredWidth() / 2;
-        setLayoutParams(params);
-        IntPair modelAfter = getAlignMargin();
-
-        return new LabelAlignItemModel(modelBefore, modelAfter, this);
+        if (locked) {
+            // Callers collect the results for the edit history, so a pinned element still gives
+            // an item, one whose undo and redo change nothing.
+            return new LabelAlignItemModel(getAlignMargin(), getAlignMargin(), this);
+        }
+
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        // The right, bottom and centre cases rely on a completed measure pass, since the measured
+        // size is 0 before one.
+        switch (gravity) {
+            case Gravity.LEFT:
+                left = line - contentParams.leftMargin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // Integer halving of the measured size, here and for the vertical centre, so an
+                // odd size such as 101 puts the centre half a pixel before the line.
+                left = line - contentParams.leftMargin -
+                        getContentView().getMeasuredWidth() / 2;
+                break;
+            case Gravity.RIGHT:
+                left = line - contentParams.leftMargin -
+                        getContentView().getMeasuredWidth();
+                break;
+            case Gravity.TOP:
+                top = line - contentParams.topMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = line - contentParams.topMargin -
+                        getContentView().getMeasuredHeight() / 2;
+                break;
+            case Gravity.BOTTOM:
+                // Line 500, inset 20, height 100 gives topMargin 380, so the content spans 400 to
+                // 500.
+                top = line - contentParams.topMargin -
+                        getContentView().getMeasuredHeight();
+                break;
+            default:
+                break;
+        }
+        return moveFrame(params, left, top);
     }
 
 
@@ -552,22 +544,29 @@
 
     protected abstract void setContentWidth(int width);
 
+    /**
+     * Shifts this frame by an offset the caller has already worked out. Unlike the align methods it
+     * does not ask the lock: drags of a locked element are stopped in findTouchHandler.
+     */
     @Override
     public LabelAlignItemModel computeAlignModel(int dx, int dy) {
+        MarginLayoutParams params = getFrameParams();
+        if (params == null) {
+            return null;
+        }
+        return moveFrame(params, params.leftMargin + dx, params.topMargin + dy);
+    }
+
+    /**
+     * Writes the frame's margins and returns the state before and after for the edit history.
+     */
+    private LabelAlignItemModel moveFrame(MarginLayoutParams params, int leftMargin,
+                                          int topMargin) {
         IntPair modelBefore = getAlignMargin();
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (!(layoutParams instanceof MarginLayoutParams)) {
-            return null;
-        }
-        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-        params.leftMargin += dx;
-        params.topMargin += dy;
-        setLayoutParams(params);
+        writeFrameMargin(params, leftMargin, topMargin);
         IntPair modelAfter = getAlignMargin();
 
-        return new LabelAlignItemModel(modelBefore, modelAfter,
-                this);
+        return new LabelAlignItemModel(modelBefore, modelAfter, this);
     }
 
     protected void setElementCallback(PaperStandardSource elementCallback) {
@@ -595,6 +594,10 @@
         updateOtherViewVisibility();
     }
 
+    /**
+     * A locked element ignores touch gestures and alignment. Undo and redo, drafts and offset
+     * moves still position it.
+     */
     public void setLock(boolean locked) {
         this.locked = locked;
         updateOtherViewVisibility();
@@ -692,14 +695,11 @@
                                     int contentHeight, int leftMargin,
                                     int topMargin) {
         LogUtils.e("refreshSizeLocation---->" + width + "," + height + "---" + leftMargin + "," + topMargin);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (!(layoutParams instanceof MarginLayoutParams)) {
+        MarginLayoutParams params = getFrameParams();
+        if (params == null) {
             return;
         }
-        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-        params.leftMargin = leftMargin;
-        params.topMargin = topMargin;
-        setLayoutParams(params);
+        writeFrameMargin(params, leftMargin, topMargin);
 
         resizeContent(contentWidth, contentHeight);
     }
@@ -726,12 +726,10 @@
     @Override
     public void onAlignChanged(IntPair model) {
         if (model != null) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-                params.leftMargin = model.getFirst();
-                params.topMargin = model.getSecond();
-                setLayoutParams(params);
+            // Applied to a locked element too: a move made before locking must stay undoable.
+            MarginLayoutParams params = getFrameParams();
+            if (params != null) {
+                writeFrameMargin(params, model.getFirst(), model.getSecond());
             }
         }
     }
